While a shortcut is being dragged in the home view, the delete area looks the same whether or not the finger is over it, so users cannot tell if letting go will count as a drop there. It should change appearance while the shortcut hovers over it and look normal otherwise.

ShortcutDragListener sits on the delete layout, and its onDrag switch has a branch only for ACTION_DRAG_ENDED. By then the finger has already lifted and the outcome is fixed. The platform also reports ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to the same listener, but the switch gives them no response of their own. Since a release over the layout counts as accepted, the user commits to the action without any sign that the shortcut is in the right spot.

I handle those two events in the same switch and change the alpha of the view passed to onDrag, which is the delete layout. Entering sets it to 0.6 and leaving sets it back to 1. Alpha needs no new drawable or colour, and it leaves whatever background the layout has alone. Swapping the background would mean remembering the old one, and scaling could push a wide layout past the screen edge. The value 0.6 is a judgement on my part, so I keep it as a named constant in the listener. I assume the layout normally rests at full opacity, which is worth checking against its styling.

The case that is easy to miss is the drop itself. When the shortcut is released over the layout, the platform sends no exit event, so restoring the look only on exit would leave the area dimmed the next time it appears. The ended branch therefore restores the alpha too, before it looks at getResult, so accepted and rejected drags both finish the same way. The decision based on getResult is not touched.

Take a drag that enters the area, leaves it and is released elsewhere. Today the alpha stays at 1 throughout; with the new branches it goes 0.6, then 1, and stays 1 at the end. For a drag that enters and is dropped there, it goes 0.6 and returns to 1 when the drag ends. A test should pin both sequences, above all the second. The comment saying only the ended action is acted on becomes false, so it has to be reworded.

@@ -370,6 +370,11 @@
      * and the page's place.
      */
     private class ShortcutDragListener implements View.OnDragListener {
+        /**
+         * Opacity of the delete layout while the dragged shortcut is over it.
+         */
+        private static final float HOVER_ALPHA = 0.6f;
+
         private View dragView;
         private int position;
         private Place place;
@@ -383,10 +388,19 @@
         @Override
         public boolean onDrag(View view, DragEvent event) {
             switch (event.getAction()) {
-                // Only ACTION_DRAG_ENDED is acted on. getResult is true when the drop was
-                // accepted, and since this listener returns true for every action, including the
-                // drop, a release over the delete layout counts as accepted.
+                // The delete layout is dimmed only while a release would land on it.
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    view.setAlpha(HOVER_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    view.setAlpha(1f);
+                    break;
+                // getResult is true when the drop was accepted, and since this listener returns
+                // true for every action, including the drop, a release over the delete layout
+                // counts as accepted.
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // A drop over the layout sends no exit event, so the opacity is restored here.
+                    view.setAlpha(1f);
                     if (!event.getResult()) {
                         dragView.setVisibility(View.VISIBLE);
                     } else {
